The writer closure returned by sizeAndWriter keeps a reference to the caller's array, set or map and reads it again when it is finally called. If that collection, or one nested inside it, is modified in between, the returned size no longer matches the bytes written, so a record carries a wrong length. The size must always equal what the closure writes, at every nesting level, and the closure must write the elements present when sizeAndWriter was called. The stored format must stay the same, and so must the behaviour for collections nobody touches. Primitive arrays may stay uncopied.

sizeAndWriter does two things at two different times. It computes the size immediately, and it hands back a closure that produces the bytes whenever the caller decides to run it. The comment at the top of the function already admits the consequence: each closure holds a reference to value without copying it, so a change between the call and the write can leave the returned size wrong. The comment in the set branch says the same in other words, because the set is iterated once to size it and once more to write it.

The reason this matters is that the size is used as data. The key/value writer destructures the result into valueSize and write, and the size of a LazyValue is its value size plus the varint length of that size, so the number is very probably written as a length in front of the value. If the body that follows is longer or shorter than the length, a reader would resume at the wrong offset and everything after that value is at risk.

A small set shows it. For a mutable set holding only "a", the size is 5: one tag byte, one count byte, and three bytes for the string with its own tag and length. If another thread adds "b" before the closure runs, the present closure iterates the live set and writes two elements, which is 8 bytes against a promised 5. With a copy taken first, setSize and writeSet both work on the same single element, so the result is 5 promised and 5 written, and "b" waits for the next save.

Arrays have the same hole even though their length is fixed. An Array<Any?> holding two nulls is sized as 4 bytes, since null is a tag byte alone. If slot 0 is then set to the Int 7, which takes a tag and four payload bytes, the closure writes 8 bytes. A String array behaves the same way when a slot is replaced by a longer string. So both the tag 33 branch and the tag 64 branch need a copy, not only the set and map branches.

Primitive arrays are different. Their size depends only on their length and on a fixed element width, and neither can change after construction. Copying a large ByteArray on every save would cost memory without making any length more correct, so I keep those by reference. The consequence is that new element values stored before the write do reach the output. I say that in the comment so that nobody reads the guarantee as wider than it is.

A shallow copy of the outer collection is not enough. The header comment says that nesting is handled by recursion, so a map can hold a set that holds an array, and a change at any level shifts the total. The copy therefore has to recurse through non-primitive arrays, sets and maps, covering map keys as well as values. Everything else passes through the snapshot function unchanged: strings, scalars, primitive arrays and also unsupported types.

Letting unsupported types through is deliberate. The sizing step that follows the copy still meets them and rejects them, so the exception should come from the same place as before, with the same text, and still before a closure exists. If the copy did its own type check, there would be a second list of supported types to keep in step.

The obvious containers for the copies are LinkedHashSet and LinkedHashMap, but they hash and compare the elements again. A source set that distinguishes its elements by identity, or one whose nested sets have become equal since insertion, would lose elements in such a copy, and the output would differ from today's even though nobody modified anything. I prefer two small read-only classes over a list: FrozenSet takes its size and its iterator from the list, and FrozenMap takes everything from its entries. Iteration order is preserved and no element is merged with another.

Another way would be to collect a size and a closure for each child by calling sizeAndWriter recursively and have the parent closure write the tag, the count and then each child. That also fixes the mismatch, but it would move the container layout out of ValueCodec.writeSet, writeMap and writeObjectArray and into this object. Saved data depends on that layout, so I would rather keep those functions as the only place that produces it and simply give them stable input. The tags 33, 64, 65 and 66 stay where they are.

Arrays need some care over their runtime class, because the branch is chosen by component type. A String array has to remain a String array after copying, or a nested one would move to the generic tag and every string in it would gain a tag byte. copyOf keeps the class, so I use it there. For any other array I build an Array<Any?>. Storing a FrozenSet into a copy with a narrower component type, such as an array of HashSet, would fail at runtime, and any array whose component type is not String takes the tag 64 branch anyway.

The copy also settles the count. The list behind FrozenSet is filled by one pass over the source, and the size is then read from that list, so the count header and the elements cannot disagree even for a concurrent set that changes during the pass. An ordinary HashMap modified during the pass can still throw ConcurrentModificationException, but that happens inside sizeAndWriter, before any of the value's bytes are written. Once the closure exists, its iteration runs over private lists that nobody else can reach.

The price is at least one extra allocation per copied container and one per map entry on each call. The strings and other leaves are shared, so the cost grows with the number of elements and not with the amount of text. I think that is acceptable for a path that is about to walk every element twice anyway. The signature and the returned pair are the same, so the destructuring in the key/value writer keeps compiling.

There is a limit I should be honest about. LazyValue obtains its encoded size through a separate valueSize call on the live value, so a change that lands between that call and sizeAndWriter can still make an outer total disagree with the inner record. Fixing that means sharing one result between the two callers, which is outside this object. What I can promise here is that each pair returned by sizeAndWriter is consistent in itself. I also still have to check that ValueCodec only uses the general Set and Map interfaces, which is probably so given what it is passed today.

A test should take the pair first, then change the source, then run the closure and compare the bytes written with the returned size. It needs a set, a map, a String array, an object array and at least one container nested in another, such as a map whose value is a mutable set. A second group should leave the sources alone and compare the bytes with the known encoding, including an empty set, a nested String array that must keep tag 33, and a set with a defined iteration order. An unsupported element inside a set should still raise IllegalArgumentException from sizeAndWriter itself.

@@ -3,7 +3,9 @@
  * count with a closure that writes the same bytes. Scalars have fixed sizes. Arrays, sets and maps
  * add a varint count header, and their elements are sized by calling valueSize again, so nesting
  * is handled by recursion. sizeAndWriter computes the size at once but writes nothing until its
- * closure is called with a buffer. Each tag written below is under 128, so varintSize gives it one
+ * closure is called with a buffer. Sets, maps and non-primitive arrays are copied first, at every
+ * nesting level, and both the size and the closure use that copy, so a later change to the source
+ * cannot make them disagree. Each tag written below is under 128, so varintSize gives it one
  * byte, which matches the leading 1 in every size.
  */
 package com.bilibili.lib.blkv.internal
@@ -13,6 +15,7 @@
 import com.bilibili.lib.blkv.internal.kv.ValueCodec
 import com.bilibili.lib.blkv.internal.kv.encodedSize
 import com.bilibili.lib.foundation.log.Log2
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * Compute encoded size (in bytes) for value types.
@@ -78,6 +81,53 @@
             size += valueSize(k) + valueSize(v)
         }
         return size
+    }
+
+    /**
+     * Read-only set over a list of already copied elements.
+     *
+     * The list is kept as it is, in order and without hashing, so elements that a HashSet would
+     * treat as equal are not merged.
+     */
+    private class FrozenSet<out E>(private val elements: List<E>) : AbstractSet<E>() {
+        override val size: Int get() = elements.size
+
+        override fun iterator(): Iterator<E> = elements.iterator()
+    }
+
+    /** Read-only map over already copied [entries], which alone decide its size and order. */
+    private class FrozenMap(
+        override val entries: Set<Map.Entry<Any?, Any?>>
+    ) : AbstractMap<Any?, Any?>()
+
+    /**
+     * Copy of [value] whose encoded size can no longer change.
+     *
+     * Only sets, maps and non-primitive arrays are copied. Strings and scalars are immutable, and
+     * a primitive array has a fixed length and so a fixed size. Unsupported types are returned as
+     * they are and rejected later, when the copy is sized.
+     */
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is Array<*> -> snapshotArray(value)
+        is Set<*> -> snapshotSet(value)
+        is Map<*, *> -> snapshotMap(value)
+        else -> value
+    }
+
+    private fun snapshotArray(arr: Array<*>): Array<*> {
+        // A String array must stay one, because its runtime class decides how it is encoded.
+        if (arr::class.java.componentType == String::class.java) return arr.copyOf()
+        // Any other component type is encoded the same way, and Array<Any?> can hold every copy.
+        return Array<Any?>(arr.size) { i -> snapshot(arr[i]) }
+    }
+
+    private fun snapshotSet(s: Set<*>): Set<*> = FrozenSet(s.map { snapshot(it) })
+
+    private fun snapshotMap(m: Map<*, *>): Map<Any?, Any?> {
+        val entries = m.map { (k, v) ->
+            SimpleImmutableEntry<Any?, Any?>(snapshot(k), snapshot(v))
+        }
+        return FrozenMap(FrozenSet(entries))
     }
 
     /**
@@ -151,11 +201,14 @@
     /**
      * Return computed size paired with a writer closure that encodes the value (type tag first)
      * into a [ByteBufferBase].
+     *
+     * The size is the number of bytes the closure writes, even if an array, set or map in [value]
+     * is modified before the closure is called.
      */
     fun sizeAndWriter(value: Any?): Pair<Int, (ByteBufferBase) -> Unit> {
-        // Each closure holds a reference to value and does not copy it. If an array or collection
-        // is changed between this call and the write, the returned size may no longer match the
-        // bytes written.
+        // Sets, maps and non-primitive arrays are copied during this call, nested ones included.
+        // A primitive array is held by reference: its length cannot change, so its size stays
+        // right, but element values stored before the write do reach the buffer.
         return when (value) {
             // The null value is encoded as tag 1 alone. Its size stays 1 because the varint of 1
             // takes one byte.
@@ -295,7 +348,7 @@
                 val componentType = value::class.java.componentType
                 if (componentType == String::class.java) {
                     @Suppress("UNCHECKED_CAST")
-                    val stringArr = value as Array<String>
+                    val stringArr = (value as Array<String>).copyOf()
                     // Tag 33 marks a String array. Its element strings are sized without tags, as
                     // in stringArraySize.
                     stringArraySize(stringArr) to { buf ->
@@ -303,7 +356,7 @@
                         ValueCodec.writeStringArray(buf, stringArr)
                     }
                 } else {
-                    val objArr = value as Array<*>
+                    val objArr = snapshotArray(value)
                     // Tag 64 marks a generic object array, whose elements are each sized with
                     // their own tags by objectArraySize.
                     objectArraySize(objArr) to { buf ->
@@ -314,20 +367,20 @@
             }
 
             is Set<*> -> {
-                // The set is sized by iterating it now, and it is iterated again when the closure
-                // writes it.
-                setSize(value) to { buf ->
+                // The caller's set is iterated only here. Sizing and writing both iterate the
+                // copy.
+                val frozenSet = snapshotSet(value)
+                setSize(frozenSet) to { buf ->
                     ValueCodec.writeVarInt(buf, 65)
-                    ValueCodec.writeSet(buf, value)
+                    ValueCodec.writeSet(buf, frozenSet)
                 }
             }
             is Map<*, *> -> {
-                // The size is computed from the map as it is at this call. The cast below only
-                // widens the key and value types for writeMap.
-                mapSize(value) to { buf ->
+                // As with sets, the copy holds the entries as they are at this call.
+                val frozenMap = snapshotMap(value)
+                mapSize(frozenMap) to { buf ->
                     ValueCodec.writeVarInt(buf, 66)
-                    @Suppress("UNCHECKED_CAST")
-                    ValueCodec.writeMap(buf, value as Map<Any?, Any?>)
+                    ValueCodec.writeMap(buf, frozenMap)
                 }
             }
 
